The partitions tree in the configuration panel works on one node at a time. The delete action is labelled "Delete partition(s)", but the tree allows only a single selection. Cleaning up a long list of partitions therefore means one click and one save per partition, and reorganising partitions by drag and drop means one drag per partition.

Users should be able to select several partitions or environments at once, then delete them or drag them to a new place in one step. The form should stay hidden while more than one node is selected. A drop must never place two partitions with the same name into one environment.

Today the constructor forces `TreeSelectionModel.SINGLE_TREE_SELECTION` on `environmentTree`. Every action built on the tree assumes exactly one selected path. The toolbar remove action calls `removeSelectedNode()`, which takes `getSelectionPath()` and removes that one node. It then drops the parent environment if it is now empty, saves the config and selects the old parent. The transfer handler uses `getSelectionRows()` and only looks at `selRows[0]`. It wraps a single `AbstractNode` in `NodesTransferable`, and `importData` moves that one node. The label "Delete partition(s)" and the leftover `targetndex++` in `importData` both suggest that multiple nodes were always intended, but the selection model rules it out.

The goal is to switch to `DISCONTIGUOUS_TREE_SELECTION` and make every consumer of the selection handle a list of nodes. I will not bolt multi-selection onto each place separately. Instead I will add one helper, `getSelectedNodes()`, that turns `getSelectionPaths()` into a list of `AbstractNode`s sorted by row. It will leave out any node whose ancestor is also selected. That filter matters in two places. When deleting, if an environment and one of its partitions are both selected, removing the environment already takes the partition with it. Removing the partition afterwards would call `removeNodeFromParent` on a node that is no longer under the root, and the tree would receive an event with a path that doesn't reach the root. When dragging, the same filter stops a partition from being moved separately from its own environment. Row order matters for the drop: the nodes should arrive in the target in the order the user sees them, however the selection was built up.

The selection listener currently reads `e.getNewLeadSelectionPath()` and passes that node to `selectPartition`. With several nodes selected, the lead path is just the last clicked node. The form would then show one partition while the remove action acts on all of them, which is misleading, and the Save button would write that partition back while others are highlighted. The new listener reads the full selection. With exactly one path, it behaves as before. With more than one, it calls `selectPartition(null)`, which the `instanceof PartitionNode` check already turns into hiding `partitionMainPanel`. With an empty selection it does nothing, exactly like the old `tp != null` guard. That keeps the add action working: it calls `clearSelection()` and then makes the form visible. I will update the comment in `selectPartition` so that it mentions the several-nodes case.

Deletion becomes `removeSelectedNodes()`. It collects the filtered nodes and clears the selection first, so the listener doesn't flip the form between nodes that are about to vanish. It then removes each non-root node and remembers the distinct parents in insertion order. After the loop, it runs `removeIfEmptyEnvironmentNode` on each remembered parent. A parent that is the root is ignored there, as today. An emptied environment is detached, so its `getParent()` becomes null afterwards. The node to select next is the last remembered parent that is still attached, falling back to the root. Then `saveConfig()` runs once for the whole batch instead of once per partition.

Before selecting, the form is hidden explicitly. If the fallback is the root, `selectNode` only clears the selection, and the listener's empty-selection branch would leave a form showing a deleted partition. If the fallback is an environment, `selectNode` walks down to its first partition and the listener shows the form again. This also fixes a quirk of the current method. After deleting the last partition of an environment, it calls `selectNode(parentNode)` on an environment that `removeIfEmptyEnvironmentNode` has just detached. `getPathToRoot` then yields a path that doesn't start at the root.

As an example, take an environment "dev" holding partitions "a" and "b", with both selected. Under the present lines this can't happen at all: the user removes "a" (one save), then selects "b" and removes it (a second save). With the new method, both nodes go in one pass. "dev" is left empty and is detached. The only remembered parent is gone, so the root is selected, which clears the selection and leaves the form hidden. Finally, one `saveConfig()` writes a config without "dev".

For drag and drop, `createTransferable` now wraps the whole filtered list in `NodesTransferable`, which holds an `AbstractNode[]`. The data flavour must describe that representation class, so the MIME type is built from `DefaultMutableTreeNode[].class.getName()` instead of the element class. An `AbstractNode[]` is an instance of `DefaultMutableTreeNode[]` through array covariance, so `getTransferData` can keep returning the field unchanged.

`canImport` keeps its opening guards: drop only, our flavour, MOVE only, and a real child index. It also rejects a null drop path. It then checks every selected node rather than only the first. Environments may only go into the root. Partitions may only go into an environment. A node may not be dropped onto itself, which replaces the old `selRows[0] == dropRow` comparison: the drop row is the row of the target path, so that comparison was the same test. A mixed selection, such as an environment together with a partition from another environment, fails one of these rules and is refused as a whole. That is simpler and more predictable than moving half of it.

While extending `canImport`, I also close a gap that multi-drag makes much easier to hit. Nothing today stops a partition "a" from "dev" being dropped into "prod" when "prod" already has its own "a". `addPartition` looks nodes up by name through `findChild`, and `saveConfig()` probably stores partitions keyed by environment and name. After the drop, the tree would show two "a" nodes under "prod", and the saved config would probably keep only one of them. Under the new lines, such a drop is refused: `target.findChild(name)` finds the existing "a", and the dragged node's parent is not the target. Reordering inside "dev" stays allowed, because the parent equals the target there. A set of moved names also refuses a drop that would bring two equally named partitions from different environments into one target.

`importData` loops over the transferred array with the index arithmetic that was already there. For each node, if its source parent is the target and its current index lies before the drop index, the index is lowered by one. The node is then removed, inserted at `targetndex++`, and its `Partition` gets the new parent environment when it lands in an environment. The source parents are collected in a `LinkedHashSet`, and only after all moves do they go through `removeIfEmptyEnvironmentNode`. Checking inside the loop would be wrong for three partitions dragged out of the same environment: the environment is empty only after the last one leaves, and detaching it earlier would break the following iterations. `exportDone` already saves once on MOVE, so one save covers the whole batch.

I deliberately do not reselect the moved nodes after a drop. Reselecting a single moved partition would fire `updateView` with its new environment before `exportDone` has run `saveConfig()` through `invokeLater`. The config would not yet know that environment, which could leave the form inconsistent. Leaving the selection as the model events leave it matches today's behaviour.

Code that still relies on a single selection path is either unreachable with several nodes selected or still correct. `savePartition`, `isEnvironmentNameChanged` and `removePartition` run only from the form's Save button, and the form is hidden whenever more than one node is selected. The add action only reads the environment component of `getSelectionPath()`, which is still a valid path. External callers construct the panel, call `loadConfig()`, `createCenterPanel()` and `getName()`, and none of these changes. The new imports are `ArrayList`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several behaviours. Deleting an environment together with one of its partitions removes the environment once and leaves no stray events. Deleting all partitions of an environment removes the environment and hides the form. A drag of two partitions from different environments into a third keeps their on-screen order and empties and removes the sources. A drag mixing an environment with a partition is refused. A drop into an environment that already holds a partition of the same name is refused, while reordering inside one environment still works.

@@ -16,9 +16,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.JButton;
@@ -67,7 +71,7 @@
 
         configFactory = ConfigFactory.getInstance(module);
 
-        environmentTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        environmentTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
         Credentials credentials = PlatformConnection.getCredentials();
         if (credentials != null) {
@@ -87,10 +91,16 @@
         loadConfig();
 
         environmentTree.addTreeSelectionListener((e) -> {
-            TreePath tp = e.getNewLeadSelectionPath();
-            if (tp != null) {
-                DefaultMutableTreeNode lpc = (DefaultMutableTreeNode) tp.getLastPathComponent();
+            TreePath[] paths = environmentTree.getSelectionPaths();
+            if (paths == null || paths.length == 0) {
+                return;
+            }
+            if (paths.length == 1) {
+                DefaultMutableTreeNode lpc = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
                 selectPartition(lpc);
+            } else {
+                // several nodes selected -> nothing to edit in the form
+                selectPartition(null);
             }
         });
 
@@ -113,7 +123,7 @@
                     environmentTree.clearSelection();
                     partitionMainPanel.setVisible(true);
                     partitionPanel.initDefaults(defaultEnv);
-                }).setRemoveAction(e -> removeSelectedNode());
+                }).setRemoveAction(e -> removeSelectedNodes());
         environmentPanel.add(decorator.createPanel());
     }
 
@@ -245,28 +255,77 @@
     }
 
     /**
-     * @return deleted node
-     */
-    private AbstractNode removeSelectedNode() {
-        TreePath activePath = environmentTree.getSelectionPath();
-        AbstractNode node = (AbstractNode) activePath.getLastPathComponent();
-
-        if (node instanceof RootNode) {
-            return null;
-        }
-
-        if (node != null) {
-            AbstractNode parentNode = (AbstractNode) node.getParent();
+     * @return selected nodes in tree order, without nodes whose ancestor is selected as well
+     */
+    private List<AbstractNode> getSelectedNodes() {
+        List<AbstractNode> nodes = new ArrayList<>();
+        TreePath[] paths = environmentTree.getSelectionPaths();
+        if (paths == null) {
+            return nodes;
+        }
+
+        List<TreePath> selected = new ArrayList<>();
+        for (TreePath path : paths) {
+            boolean ancestorSelected = false;
+            for (TreePath other : paths) {
+                if (!other.equals(path) && other.isDescendant(path)) {
+                    ancestorSelected = true;
+                    break;
+                }
+            }
+            if (!ancestorSelected) {
+                selected.add(path);
+            }
+        }
+        selected.sort(Comparator.comparingInt(environmentTree::getRowForPath));
+
+        for (TreePath path : selected) {
+            nodes.add((AbstractNode) path.getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /**
+     * Delete all selected nodes (a selected environment is deleted together with its partitions)
+     *
+     * @return deleted nodes
+     */
+    private List<AbstractNode> removeSelectedNodes() {
+        List<AbstractNode> removed = new ArrayList<>();
+        List<AbstractNode> nodes = getSelectedNodes();
+        environmentTree.clearSelection();
+
+        Set<AbstractNode> parentNodes = new LinkedHashSet<>();
+        for (AbstractNode node : nodes) {
+            if (node instanceof RootNode) {
+                continue;
+            }
+            parentNodes.add((AbstractNode) node.getParent());
             getTreeModel().removeNodeFromParent(node);
+            removed.add(node);
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Drop environments left without partitions and pick a remaining parent to select
+        AbstractNode nodeToSelect = getRoot();
+        for (AbstractNode parentNode : parentNodes) {
             removeIfEmptyEnvironmentNode(parentNode);
-            saveConfig();
-            selectNode(parentNode);
-
-            environmentTree.invalidate();
-            environmentTree.repaint();
-        }
-
-        return node;
+            if (parentNode.getParent() != null) {
+                nodeToSelect = parentNode;
+            }
+        }
+
+        saveConfig();
+        partitionMainPanel.setVisible(false);
+        selectNode(nodeToSelect);
+
+        environmentTree.invalidate();
+        environmentTree.repaint();
+
+        return removed;
     }
 
     /**
@@ -319,7 +378,7 @@
             Partition partition = (Partition) node.getUserObject();
             partitionPanel.updateView(this.config, partition.getName(), partition.getParentEnvironment());
         } else {
-            // hide form if an environment or no environment selected
+            // hide form if an environment, several nodes or no environment selected
             partitionMainPanel.setVisible(false);
         }
     }
@@ -471,7 +530,7 @@
         public TreeTransferHandler() {
             try {
                 String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" +
-                        DefaultMutableTreeNode.class.getName() + "\"";
+                        DefaultMutableTreeNode[].class.getName() + "\"";
                 nodeFlavor = new DataFlavor(mimeType);
                 flavors[0] = nodeFlavor;
             } catch (ClassNotFoundException e) {
@@ -488,36 +547,48 @@
 
             JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
             JTree tree = (JTree) support.getComponent();
-            int dropRow = tree.getRowForPath(dl.getPath());
-            int[] selRows = tree.getSelectionRows();
-            if (selRows.length == 0 || selRows[0] == dropRow) {
-                return false;
-            }
-
             TreePath dest = dl.getPath();
             int targetIndex = dl.getChildIndex();
-            if (targetIndex == -1) {
+            if (dest == null || targetIndex == -1) {
                 return false;
             }
 
+            List<AbstractNode> selectedNodes = getSelectedNodes();
+            if (selectedNodes.isEmpty()) {
+                return false;
+            }
+
             // allowed actions:
-            // environment into root
-            // partition into environment
-            TreePath pathSelected = tree.getPathForRow(selRows[0]);
-            AbstractNode selectedNode = (AbstractNode) pathSelected.getLastPathComponent();
-
+            // environment(s) into root
+            // partition(s) into environment, unless the environment already has a partition with the same name
             AbstractNode target = (AbstractNode) dest.getLastPathComponent();
-
-            return (selectedNode instanceof EnvironmentNode && target == tree.getModel().getRoot())
-                    || (selectedNode instanceof PartitionNode && target instanceof EnvironmentNode);
+            boolean targetIsRoot = target == tree.getModel().getRoot();
+            Set<Object> movedPartitionNames = new LinkedHashSet<>();
+            for (AbstractNode selectedNode : selectedNodes) {
+                if (selectedNode == target) {
+                    return false;
+                }
+                if (selectedNode instanceof EnvironmentNode) {
+                    if (!targetIsRoot) {
+                        return false;
+                    }
+                } else if (selectedNode instanceof PartitionNode && target instanceof EnvironmentNode) {
+                    Object name = selectedNode.getSearchKey();
+                    if (!movedPartitionNames.add(name)
+                            || (selectedNode.getParent() != target && target.findChild(name) != null)) {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected Transferable createTransferable(JComponent c) {
-            JTree tree = (JTree) c;
-            TreePath path = tree.getSelectionPath();
-            if (path != null) {
-                AbstractNode node = (AbstractNode) path.getLastPathComponent();
-                return new NodesTransferable(node);
+            List<AbstractNode> nodes = getSelectedNodes();
+            if (!nodes.isEmpty()) {
+                return new NodesTransferable(nodes.toArray(new AbstractNode[0]));
             }
             return null;
         }
@@ -532,11 +603,11 @@
             }
 
             Transferable t;
-            AbstractNode node;
+            AbstractNode[] nodes;
 
             try {
                 t = support.getTransferable();
-                node = (AbstractNode) t.getTransferData(nodeFlavor);
+                nodes = (AbstractNode[]) t.getTransferData(nodeFlavor);
             } catch (Exception e) {
                 ConsoleToolWindow.getInstance(module.getProject()).errorNoLog("ConfigPanel.importData: ", e);
                 return false;
@@ -550,17 +621,25 @@
             JTree tree = (JTree) support.getComponent();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
-            // Move the node to the drop location
-            AbstractNode sourceParentNode = (AbstractNode) node.getParent();
-            if (sourceParentNode == targetParentNode && sourceParentNode.getIndex(node) < targetndex) {
-                targetndex--;
-            }
-            model.removeNodeFromParent(node);
-            model.insertNodeInto(node, targetParentNode, targetndex++);
-            removeIfEmptyEnvironmentNode(sourceParentNode);
-
-            if (node instanceof PartitionNode && targetParentNode instanceof EnvironmentNode) {
-                ((Partition) node.getUserObject()).setParentEnvironment((String) targetParentNode.getUserObject());
+            // Move the nodes to the drop location, keeping their order
+            Set<AbstractNode> sourceParentNodes = new LinkedHashSet<>();
+            for (AbstractNode node : nodes) {
+                AbstractNode sourceParentNode = (AbstractNode) node.getParent();
+                if (sourceParentNode == targetParentNode && sourceParentNode.getIndex(node) < targetndex) {
+                    targetndex--;
+                }
+                model.removeNodeFromParent(node);
+                model.insertNodeInto(node, targetParentNode, targetndex++);
+                sourceParentNodes.add(sourceParentNode);
+
+                if (node instanceof PartitionNode && targetParentNode instanceof EnvironmentNode) {
+                    ((Partition) node.getUserObject()).setParentEnvironment((String) targetParentNode.getUserObject());
+                }
+            }
+
+            // Environments become empty only after all their moved partitions are gone
+            for (AbstractNode sourceParentNode : sourceParentNodes) {
+                removeIfEmptyEnvironmentNode(sourceParentNode);
             }
 
             expandTree();
@@ -577,10 +656,10 @@
         }
 
         public class NodesTransferable implements Transferable {
-            AbstractNode node;
-
-            public NodesTransferable(AbstractNode node) {
-                this.node = node;
+            AbstractNode[] nodes;
+
+            public NodesTransferable(AbstractNode[] nodes) {
+                this.nodes = nodes;
             }
 
             public Object getTransferData(DataFlavor flavor)
@@ -588,7 +667,7 @@
                 if (!isDataFlavorSupported(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
                 }
-                return node;
+                return nodes;
             }
 
             public DataFlavor[] getTransferDataFlavors() {
